Switching between the all, teacher, parent and friend categories in the contacts list does not keep track of where the user was in each one. Someone halfway down the teachers who glances at the parents has to find their place again afterwards. Each category should reopen where it was last left, and one that has not been left yet should open at the top. When the contacts are reloaded, from the server or from the local database, the remembered places should be dropped, since they may no longer match the rows; the list on screen is not moved by that.

When the user picks another category, the radio listener ends by calling adapter.changeCategory(idx) and nothing else. The list itself is never told that it is now showing a different set of people. No field records a scroll position either: next to lastCheckedId, which only serves to ignore repeated check events, there is nothing about where the list stood.

The visible result depends on how ListView reacts when its rows are swapped. It probably tries to stay near the same row index, so a position reached among the teachers is carried over to the parents, where it means nothing. Returning to the teachers then starts from wherever the parents were left. Either way the user's own place in a category is lost, which hurts most in a long list of families.

The fix belongs in the fragment rather than the adapter. The adapter receives the category index, but the position is a property of the ListView, and the fragment is what holds both. The category index is already computed in the listener, so I can use it as the key: two small int arrays with four slots, one for the first visible row and one for its pixel offset. Keying by radio button id would need a map and would gain nothing, because idx already runs from 0 to 3.

I also need to know which category is being left. lastCheckedId cannot tell me at the point of the changeCategory call, because for a known button it already holds the new id by then. A separate shownCategory index, starting at 0 for the full list, is simpler. It is read before the change and updated after it, so an id that falls into the default branch, which shows category 0, is tracked correctly as well.

The order around the change matters. The position has to be read while the old rows are still laid out, and set only once the adapter has the new category. Saving uses getFirstVisiblePosition together with the top of the first child, measured from getListPaddingTop, because setSelectionFromTop adds that same padding back. If the list has no children yet, the offset is simply 0.

Take a user in the teacher category with row 12 first on screen and its top 30 pixels above the padding edge, who taps parents. Under the present lines changeCategory(2) runs and the 12 and -30 are recorded nowhere. Under the new lines slot 1 gets 12 and -30, and since slot 2 still holds 0 and 0, the parents open at the top. Tapping teachers again passes 12 and -30 to setSelectionFromTop, so the same row returns to the same place.

Row numbers only mean something for the rows they were taken from. Both places that hand the adapter a new list, the successful server response and updateAdapter reading the database, can add or remove people, so a stored 12 may point at somebody else afterwards. I could key the memory on a contact instead, but that needs a lookup through the adapter's filtered rows for little benefit. Dropping the remembered places on reload is predictable and easy to explain.

To keep that rule in one spot, both places go through a small showContacts method that clears the two arrays and then does the setDatas and notifyDataSetChanged pair they run today. It does not touch the list's current position, so a reload does not make the visible category jump. The category on screen loses nothing by having its slot cleared, because that slot is written afresh as soon as the user leaves it.

A remembered row could still lie beyond the end if the adapter's rows shrink by some route I have not thought of. Restoring therefore takes the smaller of the stored row and the last valid one. With 12 stored and 8 rows in the list, it selects row 7. The count comes from the list's own adapter, which includes the header, and the first visible position counts the header too, so the two agree without any correction.

The listener and the restoring code need the ListView, which is a final local in the view setup. I keep that local, since the code that configures the list uses it, and store the same object in a field right after it is looked up. Turning every use into a field access would spread the change through unrelated lines. The listener already refuses to act until item_container exists, and the list is probably looked up before that, though that order is worth confirming.

One thing does need checking: I assume changeCategory updates its rows and notifies the list before it returns. If it filtered in the background, the position would be set against the old rows. The fragment's public methods keep their signatures, so the activity that keeps the class in its fragment array and the test that calls onHeaderRefresh with null are unaffected. The description at the top of the class should mention the new behaviour, including the reset on reload.

A test should scroll the teachers, switch to parents, check that they start at row 0, then go back and check both the row and the offset. A second one should reload the contacts while parents are shown, confirm the visible position is unchanged, and then find the teachers at the top. A third can pick a category, leave it at the top and return, to confirm that nothing moves when there is nothing to remember.

@@ -4,7 +4,8 @@
  * the result is shown right away and written to the local contact database on a worker thread.
  * When the request fails, or when a "com.lx.edu.friend.change" broadcast arrives, the list is
  * reloaded from that database instead. The root view and its setup are created once and reused
- * across view recreations.
+ * across view recreations. Each category reopens at the scroll position where it was last left;
+ * these positions are forgotten whenever the contacts are reloaded.
  */
 package com.lx.edu.fragment;
 
@@ -83,6 +84,25 @@
 	 * repeated events do not reload the category.
 	 */
 	private int lastCheckedId = R.id.mAllRb;
+
+	/**
+	 * Number of categories: all, teacher, parent and friend.
+	 */
+	private static final int CATEGORY_COUNT = 4;
+
+	/**
+	 * Index of the category shown in the list, as last passed to the adapter.
+	 */
+	private int shownCategory = 0;
+
+	/**
+	 * First visible row and its pixel offset for each category at the time it was last left. A
+	 * category without a remembered position holds 0 in both and opens at the top.
+	 */
+	private final int[] firstRows = new int[CATEGORY_COUNT];
+	private final int[] firstRowOffsets = new int[CATEGORY_COUNT];
+
+	private ListView contactsListView;
 	
 	/**
 	 * Any non-null broadcast reloads the list from the local database without a network call.
@@ -157,6 +177,7 @@
 
 		final ListView listView = (ListView) mRootView
 				.findViewById(R.id.lv_contacts);
+		contactsListView = listView;
 		sideBar = (SideBar) mRootView.findViewById(R.id.sidrbar);
 		contactsTextDialog = (TextView) mRootView
 				.findViewById(R.id.contacts_text_dialog);
@@ -261,12 +282,49 @@
 							default:
 								break;
 							}
+							// The old position must be read before the rows change, and the new
+							// one can only be set afterwards.
+							saveScrollPosition();
 							adapter.changeCategory(idx);
+							restoreScrollPosition(idx);
 						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Remembers where the list stands for the category that is about to be left.
+	 */
+	private void saveScrollPosition() {
+		View firstRow = contactsListView.getChildAt(0);
+		firstRows[shownCategory] = contactsListView.getFirstVisiblePosition();
+		// Measured from the list padding, because setSelectionFromTop adds that padding again.
+		firstRowOffsets[shownCategory] = firstRow == null ? 0
+				: firstRow.getTop() - contactsListView.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the remembered position of the category that is now shown.
+	 */
+	private void restoreScrollPosition(int category) {
+		shownCategory = category;
+		// The header is counted as a row both here and in the remembered position.
+		int lastRow = contactsListView.getAdapter().getCount() - 1;
+		int row = Math.min(firstRows[category], lastRow);
+		contactsListView.setSelectionFromTop(row, firstRowOffsets[category]);
+	}
+
+	/**
+	 * Puts a newly loaded contact list into the adapter. The remembered positions belong to the
+	 * old rows and are dropped; the list on screen is not moved.
+	 */
+	private void showContacts(List<SelectableContact> contacts) {
+		Arrays.fill(firstRows, 0);
+		Arrays.fill(firstRowOffsets, 0);
+		adapter.setDatas(contacts);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -324,8 +382,7 @@
 								}
 							}).start();
 
-							adapter.setDatas(mContact);
-							adapter.notifyDataSetChanged();
+							showContacts(mContact);
 						} else {
 							ViewUtil.shortToast(mContext,
 									mContactListModel.getMsg());
@@ -361,8 +418,7 @@
 		List<SelectableContact> mDatas = db.getContactByLoginAccount();
 		if (mDatas.size() > 0) {
 			isTrue = false;
-			adapter.setDatas(mDatas);
-			adapter.notifyDataSetChanged();
+			showContacts(mDatas);
 		}
 		return isTrue;
 	}
